On the password-reset screen, every call for a verification code goes straight to the server, even if the same code was accepted a second earlier. An impatient user can trigger a string of texts or voice calls and then not know which code counts.

After a code request is accepted, please hold back an identical one for 60 seconds and tell the user how many seconds are left. Asking for a voice call instead of a text, or using another number or channel, must still work at once. A request the server turns down must not start the wait.

The verification method has no memory. It takes phoneNum, channel and verifySendType, passes them to userApi.sendVerificationCode and subscribes. The first decision comes afterwards, when the return number is compared with "0000". Nothing records that a request went through, so a second call with the same arguments is treated exactly like the first and becomes another message or another phone call.

This presenter is a sensible home for the wait, because it is where the server's answer is read. The reset activity calls verification with "D" and "0" from one spot and with "D" and "1" from another, so a rule kept here covers both. The activity may already disable a button for a while; that still has to be checked, but a wait in the presenter would not conflict with it, it would only rarely be reached.

The main design question is what counts as the same request. One timestamp for the whole presenter would be simplest, but it would punish the person who most needs help: someone whose text does not arrive and who asks for a voice call. It would also block a user who mistypes the number, gets an acceptance for the wrong one and corrects it. So I remember acceptance times in a map keyed by send type, channel and phone number together. A change in any of the three gives a different key and goes out immediately.

The second question is when the wait starts. Starting it at the moment of the call would also cover a fast double tap, but then it has to be undone whenever the request fails. A refusal arrives in onNextDo and could be handled there, whereas a network failure probably never reaches that method, and the user would be locked out for a minute with no code on the way. I therefore record the time only inside the "0000" branch. The price is that two taps made before the first answer returns still produce two requests. I accept that, since wrongly blocking a user who has received nothing is worse.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network adjusts it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone locks the phone while waiting for a text.

Take a concrete case. A request for some number with "D" and "0" is accepted when the elapsed clock reads 100000 ms, and the same request is made again at 112400 ms. Today the second call reaches sendVerificationCode like the first. With the wait in place, 12400 ms have passed, 47600 ms remain, and the user is told to try again in 48 seconds while nothing is sent. If the second call carries "1" instead of "0", the key has no entry, the wait is 0 and the voice request goes out just as it does now.

The boundaries need some care. I round the remaining time up to whole seconds, so at 159999 ms, with 1 ms left, the message says 1 second and never 0. At 160000 ms nothing is left, the old entry is dropped and the request is sent. If that one is accepted, a fresh minute begins; if it is refused, no entry exists and the user may retry straight away.

The held-back path only shows a message and returns, so no subscriber is created and no answer is processed. The wording follows the split the method already makes on verifySendType: "0" gets a text about the code having been sent, anything else a text about the voice call request. Both carry the number of seconds, because a bare refusal would just invite more tapping. The signature stays as it is, so the activity's calls compile unchanged, and the first request for any combination behaves as before.

The map lives in the presenter, so the wait lasts only as long as that object. Reopening the screen probably builds a new presenter and forgets it. I considered a static map to survive that, but this is a courtesy to the user, not an enforcement rule, and shared state that outlives the screen seems too much for it. The class comment also says that each method sends one request, which stops being true for verification, so that sentence has to mention the exception.

A test should fix the clock and pin down five things: an identical request inside the minute does not reach the api and shows the rounded-up seconds; the same request at exactly 60000 ms does reach it; a different send type, channel or number is never held back; a return number other than "0000" leaves the next attempt free; and each acceptance restarts the full minute for its own key only.

@@ -1,5 +1,6 @@
 /*
- * Drives the password-reset screen. Each method sends one request through the shared UserApi. When
+ * Drives the password-reset screen. Each method sends one request through the shared UserApi, but
+ * verification holds back a repeat of a code request accepted less than a minute ago. When
  * the response's return number is "0000", it reports success to the view; otherwise it shows the
  * server's returnInfo text. checkPhoneNumToName looks up the account names for a phone number,
  * verification asks for a code, and reSetPw submits the new password pair together with the code.
@@ -9,6 +10,7 @@
 package com.zalsalix.parent.ui.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -17,12 +19,18 @@
 import com.zalsalix.parent.bean.NoEncryptResponse;
 import com.zalsalix.parent.component.Rx.CommonSubscriber2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReSetPwPresenter implements ReSetPwContract.Present {
     private Context context;
     private UserApi userApi;
     private final ReSetPwContract.View view;
+    // How long an identical code request is held back once the server has accepted one.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    // When each code request was last accepted, by keyOf, in elapsedRealtime milliseconds.
+    private final Map<String, Long> sentTimes = new HashMap<>();
 
     public ReSetPwPresenter(ReSetPwContract.View view){
         this.view = view;
@@ -67,10 +75,19 @@
 
     @Override
     public void verification(String phoneNum,String channel,String verifySendType) {
+        final String sendKey = keyOf(phoneNum, channel, verifySendType);
+        long waitSeconds = secondsUntilResend(sendKey);
+        if (waitSeconds > 0){
+            view.showMsg(waitMessage(verifySendType, waitSeconds));
+            return;
+        }
         userApi.sendVerificationCode(phoneNum,channel,verifySendType).subscribe(new CommonSubscriber2<NoEncryptResponse>(context) {
             @Override
             public void onNextDo(NoEncryptResponse noEncryptResponse) {
                 if ("0000".equals(noEncryptResponse.getReturnNo())) {
+                    // Only an accepted request starts the wait, so a failed one can be retried
+                    // at once.
+                    sentTimes.put(sendKey, SystemClock.elapsedRealtime());
                     // Any send type other than "0" gets the second message, so the caller picks
                     // the toast with the same string it sends to the server.
                     if (verifySendType.equals("0")){
@@ -100,4 +117,33 @@
     public void start() {
 
     }
+
+    // The send type is part of the key, so a user whose text does not arrive can ask for a voice
+    // call without waiting.
+    private String keyOf(String phoneNum, String channel, String verifySendType) {
+        return verifySendType + "|" + channel + "|" + phoneNum;
+    }
+
+    // Returns 0 when the request may be sent now.
+    private long secondsUntilResend(String sendKey) {
+        Long sentAt = sentTimes.get(sendKey);
+        if (sentAt == null){
+            return 0;
+        }
+        long left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0){
+            sentTimes.remove(sendKey);
+            return 0;
+        }
+        // Rounded up, so the user is never told to wait 0 seconds.
+        return (left + 999) / 1000;
+    }
+
+    private String waitMessage(String verifySendType, long waitSeconds) {
+        if (verifySendType.equals("0")){
+            return "验证码已发送,请" + waitSeconds + "秒后再试";
+        }else {
+            return "语音电话请求已提交,请" + waitSeconds + "秒后再试";
+        }
+    }
 }
